When a list row cannot be drawn because its data is wrong, the crash says too little to act on. An element of the wrong type or a null element fails without saying which row it was or which of the two row kinds was being drawn. A position past the end of the list gives only whatever the list itself reports, and a file category without an icon fails with no message at all. Make each of these failures say what was found and where. Exception types should stay compatible, and valid rows must render as before.

The items field is a raw List, and one class serves two row kinds: HostApp elements for kind 0 and VmFileEntry elements for kind 1. The compiler therefore cannot catch a list handed to the wrong constructor, or one stray element inside an otherwise good list. The only check today is the cast at the moment a row is composed, and its failure names two classes at best. It does not name the position, the row kind or the length of the list, which are the facts needed to find the code that built the list.

A null element is worse. A null passes a cast, so in the host-app branch the failure comes only when hostApp.packageName is read, after a replace group has been opened. The resulting NullPointerException points at a field read and not at the list. The file branch has the same cast and so lets a null through in the same way. The third gap is the icon switch, whose default branch throws a NoWhenBranchMatchedException with no text at all.

I want one private method, rowAt, that reads the element, checks it against the expected class and builds the message when it does not fit. Both branches need the same four facts, so writing the checks twice would invite the two messages to drift apart. Checking every element in the constructors is the other obvious place, but it would walk the whole list each time an instance is built, while a lazy list composes only the rows it needs. It would also miss a list that changes afterwards. The check belongs where the row is read.

I keep the exception families as they are: ClassCastException for a foreign element, NullPointerException for a null one and IndexOutOfBoundsException for a bad position. Anything that already catches one of these keeps working. A list that throws a narrower subclass for a bad index will now surface the general type, which I accept for a uniform message. The bounds test uses the size read just before, so a position equal to the size is rejected and size minus one is accepted.

Take kind 1 with a list of 12 elements where index 3 holds a String. At present the cast throws a ClassCastException that mentions the classes but not index 3. With rowAt the message reads "Row index 3 (kind 1, list size 12) is a java.lang.String, expected " followed by the qualified name of VmFileEntry. Take kind 0 with a null at index 0 of a one-element list: now the null gets through the cast and fails at packageName, whereas rowAt throws a NullPointerException starting "Row index 0 (kind 0, list size 1) is null", before the replace group opens.

For the icon switch I keep the exception type and give it the category, its ordinal and the row index. The ordinal matters because the branches are chosen by number, so a constant inserted ahead of the others is the likely way to land in the default branch. I do not fall back to the plain file icon there: that would hide a mapping that has gone out of step, and it would change what happens today rather than explain it.

The messages give the class of a foreign element and never its contents, since an entry probably carries file names or paths that do not belong in a crash report. The strings are put together only after the type check has failed, so a good row costs one size call and one type check more than before. The comment on items says that the casts throw, which stops being true, so it has to describe the new check. Callers that build file rows with the five-argument constructor need no change, because no signature moves.

A test should pin down, for both kinds, a foreign element, a null element and an index equal to the list size, asserting the exception type and that the message holds the index, the kind and the size. It should also confirm that a composition which is skipped still does not touch the list, because the read stays inside the shouldExecute branch. The icon failure is harder to reach without altering the category constants, so I would leave that one to review.

@@ -54,7 +54,8 @@
     public final int kind;
     /**
      * Indexed by list position; it must hold HostApp values for kind 0 and VmFileEntry values for
-     * kind 1, or the casts below throw.
+     * kind 1. The type is checked per row, as the row is composed: rowAt throws with the index, the
+     * kind and the class it found when an element does not fit.
      */
     public final List items;
     /**
@@ -127,7 +128,7 @@
         // changed gives 128|2|16 = 146, so shouldExecute gets false; incoming 0 reaches at most
         // 18, so the row always runs.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-            VmFileEntry vmFileEntry = (VmFileEntry) this.items.get(i);
+            VmFileEntry vmFileEntry = rowAt(i, VmFileEntry.class);
             composer.startReplaceGroup(-2105662361);
             composer.startReplaceGroup(347716997);
             // The info callback is rebuilt when onAction, the pane or the entry changed, or on
@@ -190,7 +191,9 @@
                     iconRes = R.drawable.core_designsystem_ic_file;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("No icon for file category "
+                            + classifyFile + " (ordinal " + classifyFile.ordinal()
+                            + ") at row index " + i);
             }
             Painter loadVectorResource = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 6);
             composer.endGroup(false);
@@ -230,6 +233,31 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the element at index as the type this kind of row draws. A position outside the list
+     * throws IndexOutOfBoundsException, a null element NullPointerException and an element of
+     * another type ClassCastException. Each message gives the index, the kind, the list size and
+     * the expected type; a foreign element is described by its class only, never by its contents.
+     */
+    private <T> T rowAt(int index, Class<T> rowType) {
+        int size = this.items.size();
+        boolean inBounds = index >= 0 && index < size;
+        Object row = inBounds ? this.items.get(index) : null;
+        // isInstance is false for null, so every failure falls through to the messages below.
+        if (rowType.isInstance(row)) {
+            return rowType.cast(row);
+        }
+        String place = "Row index " + index + " (kind " + this.kind + ", list size " + size + ")";
+        String expected = ", expected " + rowType.getName();
+        if (!inBounds) {
+            throw new IndexOutOfBoundsException(place + " is outside the list" + expected);
+        }
+        if (row == null) {
+            throw new NullPointerException(place + " is null" + expected);
+        }
+        throw new ClassCastException(place + " is a " + row.getClass().getName() + expected);
     }
 
     @Override
@@ -254,7 +282,7 @@
                     flags |= composer.changedInt(intValue) ? 32 : 16;
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                    HostApp hostApp = (HostApp) this.items.get(intValue);
+                    HostApp hostApp = rowAt(intValue, HostApp.class);
                     composer.startReplaceGroup(1892899020);
                     Set set = (LinkedHashSet) this.selection;
                     String str = hostApp.packageName;
